The test for rejected formulas builds an array of dataset attributes and loops over it with an empty catch and a bare fail(). When one case is wrongly accepted, the failure does not say which formula it was, and adding a further rejected formula means growing that array. The check should read as one plain assertion per formula, with a failure message naming the formula.

Today unknownFormulaOrColumnFails builds byRegion("Total") and byRegion("Covariance(cost)") into a DatasetAttr array and loops over it. For each one it calls createFilter(table(), null) inside a try, calls fail() if nothing was thrown, and catches IllegalArgumentException with an empty block. The logic is correct, but it is awkward. A failure reports only a bare AssertionError with no message, and the for-each loop has no index, so I would have to work out which formula slipped through. The array-and-loop shape also hides that both cases are the same check with a different formula string.

The cleanest fix is a small private static helper next to byRegion. It takes the formula, builds the summary with byRegion, runs createFilter on a fresh table() and fails with a message naming the formula if no IllegalArgumentException comes out. The test then becomes two calls, one for "Total" and one for "Covariance(cost)". I considered a broader helper that wraps every createFilter(table(), null) call in the file, since that expression repeats across several tests. That would touch every test for a small gain, though, and the other tests read the returned lens, so there is little to share there. The duplication that actually hurts is the try/fail/catch pattern, and it belongs in one named place.

The behaviour has to stay exactly as strict. fail() throws an AssertionError, which the catch for IllegalArgumentException does not swallow, so an accepted formula still fails the test, now with the text "formula Total was accepted" instead of no message. Any exception other than IllegalArgumentException still escapes and fails the test, as before. Each call still gets its own fresh table and its own freshly built DatasetAttr, since byRegion and table() run inside the helper. The empty catch gets a short "expected" comment so it does not look like an oversight. The test's comment still names both reasons, but the sentence about both having to throw moves into the helper's doc, where it is now true.

As an example, take the "Total" case. Under the current lines, if createFilter returned normally, the loop would hit fail() and the test would stop with an AssertionError carrying a null message. Under the new lines the same situation stops at assertFormulaRejected("Total") with "formula Total was accepted". For "Covariance(cost)" that throws as expected, both versions catch the IllegalArgumentException and move on. In both versions a failure of the first case ends the test before the second runs, so that is unchanged.

No other test uses this pattern, and the helper calls only byRegion, table(), createFilter and fail, all of which the file already uses. No import changes are needed. Adding another rejected formula later becomes a one-line assertion.

@@ -37,6 +37,20 @@
       }
 
       return attr;
+   }
+
+   /**
+    * Builds a sales-by-region summary with the given formula over a fresh table and checks that
+    * creating its filter throws IllegalArgumentException.
+    */
+   private static void assertFormulaRejected(String formula) {
+      try {
+         byRegion(formula).createFilter(table(), null);
+         fail("formula " + formula + " was accepted");
+      }
+      catch(IllegalArgumentException ex) {
+         // expected
+      }
    }
 
    @Test
@@ -109,16 +123,9 @@
 
    @Test
    public void unknownFormulaOrColumnFails() {
-      // Total is not a formula name here, and cost is not a column of the table; both must throw
-      // IllegalArgumentException.
-      for(DatasetAttr attr : new DatasetAttr[] {byRegion("Total"), byRegion("Covariance(cost)")}) {
-         try {
-            attr.createFilter(table(), null);
-            fail();
-         }
-         catch(IllegalArgumentException ex) {
-         }
-      }
+      // Total is not a formula name here, and cost is not a column of the table.
+      assertFormulaRejected("Total");
+      assertFormulaRejected("Covariance(cost)");
    }
 
    @Test
